The notice send-object screen's view binding is silent. When a user reports that the back button, the right-hand label or the save-notice button "did nothing" or did the wrong thing, nothing in the log shows which view actually fired the activity's shared onViewClicked handler. When unbind is called twice, the crash only says "Bindings already cleared." and gives no hint of where the first unbind came from. I want optional debug output for binding, clicks and unbinding. I also want the repeated-unbind failure to point back at the first unbind, with the message kept as it is.

The binding class finds three required views and installs a DebouncingOnClickListener on each of them: the right-hand label, the back button and the save-notice button. All three listeners forward to the same target.onViewClicked(source). The activity then has to branch on the view's id, so when the behaviour looks wrong the first question is always which view the click came in on. Today the binding writes nothing, so that question can only be answered with a debugger. The debouncing also drops a second tap that arrives before the first is handled. That makes "I tapped and nothing happened" a plausible complaint, and having the forwarded clicks in the log is the only way to tell a dropped tap from one the activity ignored.

unbind has a similar blind spot. It reads this.target, throws IllegalStateException("Bindings already cleared.") if the field is already null, and otherwise nulls the activity's fields and detaches the three listeners. The exception's stack trace shows the second caller but not the first. Double unbinds usually come from two lifecycle paths that both clean up, so the interesting call site is exactly the one that is lost.

For clicks, I put one small logging call at the top of each doClick, before the forward to onViewClicked. It names the view by its resource entry name, which is the same identifier the activity probably switches on. I resolve the name from the view itself rather than passing a string literal per listener. That keeps the three listener bodies identical, and it reports the id the activity will really see. Resolution goes through getResources().getResourceEntryName. A view without an id (View.NO_ID) would make that throw, and so would an id missing from the resources, so the helper returns "no id" for the first case and a hex id for the second. Logging must never change what a click does. A click on the back button then logs "onViewClicked from iv_back", and a click on the label logs "onViewClicked from tv_right", before the activity handles it.

All debug output sits behind Log.isLoggable(TAG, Log.DEBUG). Tags default to INFO, so in normal runs nothing is printed and no strings are built per click. Someone investigating can turn it on for this tag alone. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older platform versions, so I use "NoticeSendObjBinding". I considered logging unconditionally with Log.d, but that would put a line in the log for every tap in release builds, and this screen gets a lot of taps.

For the repeated unbind, I record a Throwable at the moment of the first successful unbind. Its message is "First unbind of " plus the activity's class name, and it is taken right after this.target is cleared, while the local target is still non-null. A later unbind then throws the same IllegalStateException with the same message, "Bindings already cleared.", but with that Throwable as its cause. Crash reports therefore show "Caused by: java.lang.Throwable: First unbind of ...NoticeSendObjectActivity" with the stack of the original caller. I also write a warning with the same Throwable before throwing, because a caller might catch and swallow the exception, and the warning still leaves a trace.

I keep the message text unchanged on purpose, since anything matching on it keeps working. The exception type stays IllegalStateException and the check stays at the same point, before anything is cleared. The only difference a caller can observe is that getCause() now returns the recorded site instead of null. The comment "A repeated unbind throws here." stays true.

The cost of the recorded Throwable is one stack capture per binding lifetime, on the first unbind. That is negligible next to an activity teardown, so I capture it always rather than only when debug logging is enabled. The whole point is to have it when the unexpected second call arrives, and a log level chosen in advance cannot predict that.

I also add a debug line at the end of the constructor naming the activity class that was bound, and one at the end of unbind naming the class that was released. Together with the click lines, these bracket the window in which clicks can reach the activity. A click logged outside that window would mean a listener survived unbind, and the three setOnClickListener(null) calls are there to prevent exactly that.

One new import is android.util.Log. Resources is referenced through the View's own getResources() and its NotFoundException, which needs android.content.res.Resources, so that import is needed as well. No field the activity reads changes name: tvRight, layoutTab and viewPager are assigned and nulled exactly as before, and the private view fields are untouched apart from sitting next to the new ones.

A test should pin down three things. Calling unbind twice still throws IllegalStateException with the message "Bindings already cleared.", and its cause is non-null with a message starting "First unbind of ". The first unbind still nulls tvRight, layoutTab and viewPager. A performClick on each of the three views still reaches onViewClicked with that view, whatever the log level is. With debug enabled for the tag, the captured log for a click on tv_save_notice should read "onViewClicked from tv_save_notice".

@@ -9,6 +9,8 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.view.ViewPager;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,15 @@
 import com.raltevex.school.teacher.R;
 
 public class NoticeSendObjectActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "NoticeSendObjBinding";
+
   private NoticeSendObjectActivity target;
+
+  /**
+   * Where the first unbind happened; it becomes the cause of the exception thrown by a repeated
+   * unbind, so the report shows both call sites.
+   */
+  private Throwable firstUnbindSite;
 
   /**
    * Held only so unbind can remove the listeners; the back and save views have no activity field
@@ -40,10 +50,12 @@
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
     tvRightView = view;
     // ButterKnife's debouncing listener drops a second click that arrives before the first has
-    // been handled, so a double tap does not open two popups or screens.
+    // been handled, so a double tap does not open two popups or screens. Only forwarded clicks
+    // are logged, so a tap missing from the debug log was dropped here.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
+        logClick(source);
         target.onViewClicked(source);
       }
     });
@@ -54,6 +66,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
+        logClick(source);
         target.onViewClicked(source);
       }
     });
@@ -62,9 +75,13 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View source) {
+        logClick(source);
         target.onViewClicked(source);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound views of " + target.getClass().getSimpleName());
+    }
   }
 
   @Override
@@ -73,9 +90,11 @@
     NoticeSendObjectActivity target = this.target;
     // A repeated unbind throws here.
     if (target == null) {
-      throw new IllegalStateException("Bindings already cleared.");
+      Log.w(TAG, "unbind called again; the first unbind is attached as the cause", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
     }
     this.target = null;
+    firstUnbindSite = new Throwable("First unbind of " + target.getClass().getName());
     target.tvRight = null;
     target.layoutTab = null;
     target.viewPager = null;
@@ -88,5 +107,28 @@
     ivBackView = null;
     saveNoticeView.setOnClickListener(null);
     saveNoticeView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound views of " + target.getClass().getSimpleName());
+    }
+  }
+
+  /** Logs which bound view is about to reach onViewClicked, when debug logging is on for TAG. */
+  private static void logClick(View source) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onViewClicked from " + describe(source));
+    }
+  }
+
+  /** The view's resource entry name, without ever throwing from a click path. */
+  private static String describe(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "no id";
+    }
+    try {
+      return view.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
